The floating menu button can be dragged anywhere while browse mode is on, but wherever the finger lifts is where it stays. It often ends up hovering over the middle of the page and covering content, and it is fiddly to park it neatly against a side. I would like an opt-in choice: after a real drag, the button settles against whichever side edge is nearer, optionally with a small gap from that edge. Plain taps and long presses must never move it. With the option off, which stays the default, behaviour is exactly as it is today.

Right now, in browse mode, ACTION_MOVE works out a per-event offset from startX and startY. It moves the view with view.layout and clamps it so it stays inside screenWidth by screenHeight. When the pointer goes up, the release branch runs the home-page swipe check, cancels the long-press task with handler.removeCallbacks(longPressTask), and then runs the click action if clickPending is still true. Nothing on release touches the view's position. The last layout from the move branch is where the view ends up.

That is the gap. The listener already owns every piece of information needed to tidy the view up when a drag ends: the view, its bounds, and the activity's screenWidth. But it has no way to do that. The only place that creates one is MainActivity, which attaches a new DragTouchListener(this) to menuButton2. A floating menu button like that usually reads better docked at a side than left at an arbitrary point over the page.

The first question is how to tell a drag from a tap on release. The obvious candidate is clickPending, since the move branch clears it once the pointer has gone more than 10 px from the press point. But LongPressRunnable also clears clickPending, so a long press with no movement would look like a drag and the button would jump on release. I want a separate flag, dragged. It is reset to false on ACTION_DOWN and set to true in the same block that clears clickPending in the move branch. That block has the same 10 px test measured from touchStartX and touchStartY, so dragged means exactly "this gesture moved far enough to stop being a click".

The second question is which edge. I could use the direction of the last move, but the last event of a drag is often a jitter of a pixel or two, so that would be unstable. The view's horizontal centre compared with half of screenWidth is stable and easy to predict. Only the left and right edges are used. Snapping vertically as well would send the button into a corner on every drop, which is not what anyone asks for. So top and bottom stay as the drag left them, and they are already inside the screen because of the clamping in the move branch.

The snap runs in the release branch, right after handler.removeCallbacks(longPressTask). It needs three things to be true: snapping is on, dragged is true, and activity.browseMode holds. The browseMode check mirrors the move branch, which only drags in browse mode. Putting the snap before the click check does not change that check: a drag has already set clickPending to false, so nothing else runs for it. The branch covers both ACTION_UP and ACTION_CANCEL. An interrupted drag still settles instead of leaving the button stranded mid-screen, which seems right.

The option itself is two pieces of state with public setters and getters. One is a boolean for snapping. The other is an int margin in pixels, kept as a gap from the chosen edge. Snapping defaults to false and the margin to 0. The existing constructor call in MainActivity therefore compiles and behaves exactly as before, and the activity can turn snapping on when it wants it. I don't want a constructor overload, because the setters let the activity toggle the feature later, for example from a settings change, without creating a new listener. A negative margin makes no sense, so the setter clamps it to 0.

Here is a concrete case with screenWidth 1080 and a view 200 px wide. Suppose the drag ends with the view at left 300 and right 500. Today it stays at 300..500. With snapping on and margin 0, the centre is 300 + 100 = 400, which is below 1080 / 2 = 540. The view is laid out at left 0, right 200, with its top and bottom unchanged. Now suppose the drag ends at left 700, right 900. The centre is 800, which is not below 540, so the left edge becomes 1080 - 200 - 0 = 880 and the view spans 880..1080. With a margin of 16 the same two drops give 16..216 and 864..1064.

There are some edge cases. If the view is already exactly where the snap would put it, the helper returns without calling layout again. A view wider than the screen minus margins would get a negative left on the right-hand branch. The move branch accepts the same situation today when it sets left to screenWidth minus the width, so I clamp left to 0 in that case rather than invent a different rule. The helper is meant to be private and take the view as a parameter, so it works for whatever view the listener is attached to, not only menuButton2.

Some things stay unchanged. The home-page swipe check still runs first on release and still compares startX with activity.touchStartX exactly as before. The click handling under clickPending is untouched. The long-press cancellation is still in the same place. The header comment of the class describes what clears clickPending and how dragging works. That description stays true, but I will add a sentence about the optional snap so the summary stays complete. The static activityOf helper that LongPressRunnable relies on is not touched.

One thing I am relying on rather than checking here: the parent of menuButton2 probably does not run a layout pass that resets the button's position right after release. The drag itself already depends on the same assumption when it calls view.layout directly, so a snap done the same way should hold for as long as a drag does.

A test should pin down several cases. A tap with snapping on leaves the view where it is and still opens the popup menu on the home page. A long press with no movement does not snap. A drag ending with the centre left of half screenWidth lands at left equal to the margin, and one ending right of it lands at screenWidth minus width minus margin. Top and bottom are unchanged by the snap. With snapping off, a drag leaves the view exactly where the last move put it. Passing a negative margin behaves like 0.

@@ -3,7 +3,9 @@
  * state with the activity through clickPending and touchStartX/touchStartY. Two things clear
  * clickPending so that release runs no click action: the LongPressRunnable posted on press, and a
  * browse-mode move of more than 10 px. Browse-mode moves drag the view, kept inside screenWidth by
- * screenHeight. On the home page, a short horizontal swipe opens a drawer on release.
+ * screenHeight. On the home page, a short horizontal swipe opens a drawer on release. When edge
+ * snapping is turned on, a browse-mode drag ends with the view moved against the nearer left or
+ * right screen edge, optionally leaving a margin.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
          */
         int startX;
         int startY;
+        /**
+         * When true, a browse-mode drag ends with the view pushed against the nearer left or
+         * right screen edge. Off by default, so the view stays where it is dropped.
+         */
+        private boolean snapToEdge;
+        /**
+         * Gap in pixels kept between the snapped view and the screen edge. Never negative.
+         */
+        private int snapMargin;
+        /**
+         * Set once the pointer has moved more than 10 px from the press point in browse mode, so
+         * a plain tap or a long press without movement never snaps the view.
+         */
+        private boolean dragged;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +50,7 @@
                 // Starts a 600 ms long-press timer and records the down point.
                 case MotionEvent.ACTION_DOWN:
                     activity.clickPending = true;
+                    dragged = false;
                     handler = new Handler();
                     longPressTask = new LongPressRunnable(this);
                     handler.postDelayed(longPressTask, 600);
@@ -61,6 +78,10 @@
                     }
                     // Cancelling here keeps a short tap from firing the long press after release.
                     handler.removeCallbacks(longPressTask);
+                    // A finished drag settles against the nearer side edge when snapping is on.
+                    if (snapToEdge && dragged && activity.browseMode) {
+                        snapToNearestEdge(view);
+                    }
                     // In browse mode, the home page shows the popup menu anchored at menuButton2
                     // and other pages call finishElementMarking. Outside browse mode, the urlInput
                     // text goes to loadOrSearch.
@@ -83,6 +104,7 @@
                         // still cancel the click.
                         if (Math.abs((int)(event.getRawX() - activity.touchStartX)) > 10 || Math.abs((int)(event.getRawY() - activity.touchStartY)) > 10) {
                             activity.clickPending = false;
+                            dragged = true;
                             handler.removeCallbacks(longPressTask);
                         }
                         int offsetX = (int)event.getRawX() - startX;
@@ -125,6 +147,51 @@
             this.activity = activity;
         }
 
+    /**
+     * Turns edge snapping on or off. Takes effect from the next release; a view already dropped
+     * away from the edges is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+        }
+
+    public boolean isSnapToEdge() {
+            return snapToEdge;
+        }
+
+    /**
+     * Sets the gap in pixels left between a snapped view and the screen edge. Negative values
+     * are treated as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+            this.snapMargin = Math.max(0, snapMargin);
+        }
+
+    public int getSnapMargin() {
+            return snapMargin;
+        }
+
+    // Moves the view to whichever side edge its centre is closer to, keeping its top and size.
+    // Example: screenWidth 1080, view width 200, margin 0 and left 300 give a centre of 400,
+    // which is below 540, so the view goes to left 0 and right 200.
+    private void snapToNearestEdge(View view) {
+            int width = view.getWidth();
+            int centreX = view.getLeft() + width / 2;
+            int left;
+            if (centreX < activity.screenWidth / 2) {
+                left = snapMargin;
+            } else {
+                left = activity.screenWidth - width - snapMargin;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            if (left == view.getLeft()) {
+                return;
+            }
+            view.layout(left, view.getTop(), left + width, view.getBottom());
+        }
+
     // Gives the long-press task access to the activity
     static MainActivity activityOf(DragTouchListener owner) {
             return owner.activity;
